Views that these helpers build in code are only half ready. A new LinearLayout, TextView or ImageView gets an id and nothing else, the layout params carry only a width and a height, and a background drawable only gets its color. Callers should be able to ask in the same call for vertical orientation, gravity, text and its size in sp, an image with its scale type and description, weight, dp margins, and corners rounded by the converted dp value. Everything is optional, and existing calls, including those from Java, must behave as they do today.

The three view builders, newLinearLayout, newTextView and newImageView, do one thing each: they construct the widget from the receiving Context and assign the id. layoutParamsFor does a little more, because it assigns the id of the receiving TextView and returns LinearLayout.LayoutParams made from a width and a height. None of them accepts anything else. A caller that wants a vertical column, a label with text or a weighted cell has to take the result and finish the setup in further statements.

The most noticeable gap is the orientation. A plain LinearLayout is horizontal, so newLinearLayout(3) always gives a row, and a caller who wants a column must remember to set the orientation afterwards. Forgetting it raises no error; the children simply line up sideways. An optional vertical parameter puts that choice where the layout is created.

applyBackgroundColor has a related awkwardness. It sets the parsed color on the GradientDrawable, converts a dp value to pixels and returns the pixels without using them. A corner radius is a natural use for a pixel size that comes back next to a drawable, but the caller has to apply it by hand. I add a roundCorners option that passes the converted value to setCornerRadius and still returns it. The option defaults to false, because other callers probably use the number for something else, such as padding.

The alternative that the code itself suggests is a trailing configuration lambda on each builder, since they all end in apply. I decide against it because Kotlin callers can already chain their own apply, so the lambda would add almost nothing, and it would be clumsy from Java. Named optional parameters cover the usual settings and read well where the view is built. A caller with a rarer need still has the returned widget to work on.

Plain default arguments would be enough for Kotlin source, but the header comment says that Java callers see these functions as static methods of a class named Utils. Java has no default arguments, so a longer parameter list alone would remove the short method that Java code calls. I therefore mark each extended function with @JvmOverloads, which also generates the shorter signatures. A Java call with a context and an id still finds a method with exactly those parameters, and the new parameters come after the existing ones, so positional calls keep their meaning.

The defaults need care, because an omitted option must leave the widget as the platform made it. For the orientation I use a Boolean and touch the property only when it is true. For gravity the default is Gravity.NO_GRAVITY, and the setter is skipped for that value. This matters for a TextView, whose own default gravity is top and start, and for the layout params, whose initial gravity field is not something I want to overwrite. The consequence is that nobody can explicitly request NO_GRAVITY through these parameters, which is acceptable because it means the same as making no request.

The text options follow the same rule. A null text means that setText is not called, while an empty string is passed on like any other text. The size is in sp, the unit that the single-argument setTextSize uses, and only a value above 0f is applied. Zero is therefore a safe marker for "keep the default size", and a negative size is ignored too. I state the unit in the parameter name, textSizeSp, because TextView reports its text size in pixels and the two are easily confused.

For the image, a drawableId of 0 means that no image is set, which fits Android, where 0 is never a valid resource id. The scale type and the description are nullable and are skipped when null. The description belongs among these options because it is what a screen reader announces, and setting it at creation makes it harder to leave out. A decorative image can still omit it.

In layoutParamsFor the weight can go straight into the three-argument LinearLayout.LayoutParams constructor. The two-argument constructor leaves the weight at 0, so the default of 0f gives the same params as before. Gravity here means the position of the view inside its parent, not the alignment of the text, and the comment should say so because newTextView takes a gravity of the other kind. The params are still only returned and never set on the view.

Margins should be given in dp, because a raw pixel margin looks different on each screen density. DensityUtil.dpToPx already does that conversion in applyBackgroundColor, so I reuse it. I put the conversion in a small ordinary function, setMarginsDp, rather than in the body of layoutParamsFor. layoutParamsFor is inline, so anything it mentions is copied into its callers, and a separate function keeps DensityUtil out of that copied code. It also lets a caller apply dp margins to params that were built elsewhere. One horizontal and one vertical value cover the usual symmetric spacing without four more parameters.

Here are two concrete cases. Under the present code newTextView(7) gives a TextView with id 7 and no text, and under the new code the same call takes none of the optional branches, so the result is identical. With the new parameters, newTextView(7, "Total", 14f) gives id 7, the text "Total" and a size of 14 sp, with the gravity left alone. Today that takes two more statements after the call.

The second case is the background. Suppose dpToPx turns 8f into 16 on some device. The present applyBackgroundColor with "#FF0000" and 8f makes the drawable red and returns 16, and leaves the corner radius untouched. The new function does exactly that when roundCorners is omitted. With roundCorners set to true it also sets the radius to 16f and still returns 16. A color string that cannot be parsed still throws from Color.parseColor before any conversion, so the radius is not changed in that case either.

Two comments need to follow the behaviour. The one on applyBackgroundColor says that the two steps are independent, which is no longer true when roundCorners is set, so it has to describe that case. The header comment mentions only views with preset ids, and it should also cover the styling, the dp margins and the reason for the overload annotation. The only new import is android.view.Gravity.

A test should first pin down the unchanged short calls: a layout that is horizontal, a TextView with its default gravity, and params with weight 0 and no margins. It should then check each option alone, so that one cannot silently depend on another. For margins, a horizontal value with a vertical value of 0f should reach the left and right sides and leave the top and bottom at whatever dpToPx gives for 0f, presumably 0. One call from Java for each extended function, with only the original arguments, would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Standalone top-level helpers with no shared state. They cover small conversions (stage codes to
- * labels, string building), creating views with preset ids, argument null checks that report the
- * caller's parameter names, map helpers that store and return a fresh list, and writing value
- * pairs into a SparseArray. @file:JvmName makes Java callers see them as static methods of a class
- * named Utils.
+ * labels, string building), creating views with preset ids and optional styling, setting layout
+ * margins in dp, argument null checks that report the caller's parameter names, map helpers that
+ * store and return a fresh list, and writing value pairs into a SparseArray. @file:JvmName makes
+ * Java callers see them as static methods of a class named Utils. The helpers with optional
+ * parameters carry @JvmOverloads so that Java callers can leave those parameters out.
  */
 @file:JvmName("Utils")
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +50,24 @@
 }
 
 /**
- * The two steps are independent: the color goes to the drawable and the dp conversion is returned.
+ * The color goes to the drawable and the dp conversion is returned. The two steps are independent
+ * unless roundCorners is true; then the converted value also becomes the drawable's corner radius.
  * An unparseable color string makes Color.parseColor throw before any conversion happens.
  */
-fun applyBackgroundColor(colorString: String, drawable: GradientDrawable, context: Context, value: Float): Int {
+@JvmOverloads
+fun applyBackgroundColor(
+    colorString: String,
+    drawable: GradientDrawable,
+    context: Context,
+    value: Float,
+    roundCorners: Boolean = false
+): Int {
     drawable.setColor(Color.parseColor(colorString))
-    return DensityUtil.dpToPx(context, value)
+    val pixels = DensityUtil.dpToPx(context, value)
+    if (roundCorners) {
+        drawable.setCornerRadius(pixels.toFloat())
+    }
+    return pixels
 }
 
 fun exists(path: String): Boolean = File(path).exists()
@@ -76,21 +90,104 @@
  */
 operator fun IntRange.plus(b: Int): Int = endInclusive + b
 
-inline fun Context.newLinearLayout(id: Int) = LinearLayout(this).apply {
+/**
+ * The orientation is only touched when vertical is true. Gravity.NO_GRAVITY keeps the layout's own
+ * default gravity.
+ */
+@JvmOverloads
+inline fun Context.newLinearLayout(
+    id: Int,
+    vertical: Boolean = false,
+    gravity: Int = Gravity.NO_GRAVITY
+) = LinearLayout(this).apply {
     this.id = id
-}
-inline fun Context.newTextView(id: Int) = TextView(this).apply {
+    if (vertical) {
+        orientation = LinearLayout.VERTICAL
+    }
+    if (gravity != Gravity.NO_GRAVITY) {
+        setGravity(gravity)
+    }
+}
+
+/**
+ * A null text, a size that is not above zero and Gravity.NO_GRAVITY each keep the TextView's own
+ * default. The gravity aligns the text inside the view.
+ */
+@JvmOverloads
+inline fun Context.newTextView(
+    id: Int,
+    text: CharSequence? = null,
+    textSizeSp: Float = 0f,
+    gravity: Int = Gravity.NO_GRAVITY
+) = TextView(this).apply {
     this.id = id
-}
-inline fun Context.newImageView(id: Int) = ImageView(this).apply {
+    if (text != null) {
+        this.text = text
+    }
+    if (textSizeSp > 0f) {
+        setTextSize(textSizeSp)
+    }
+    if (gravity != Gravity.NO_GRAVITY) {
+        setGravity(gravity)
+    }
+}
+
+/**
+ * A drawableId of 0 sets no image; a null scale type or description is skipped as well. The
+ * description is what accessibility services read out.
+ */
+@JvmOverloads
+inline fun Context.newImageView(
+    id: Int,
+    drawableId: Int = 0,
+    scaleType: ImageView.ScaleType? = null,
+    description: CharSequence? = null
+) = ImageView(this).apply {
     this.id = id
-}
+    if (drawableId != 0) {
+        setImageResource(drawableId)
+    }
+    if (scaleType != null) {
+        this.scaleType = scaleType
+    }
+    if (description != null) {
+        contentDescription = description
+    }
+}
+
 /**
  * Inside apply, the qualified id assignment sets the receiving TextView's id, not a field of the
  * params. The params are returned without being set on the view.
- */
-inline fun TextView.layoutParamsFor(id: Int, width: Int, height: Int) = LinearLayout.LayoutParams(width, height).apply {
+ *
+ * The gravity places the view inside its parent and does not align its text. Margins are in dp and
+ * are left alone when both values are zero.
+ */
+@JvmOverloads
+inline fun TextView.layoutParamsFor(
+    id: Int,
+    width: Int,
+    height: Int,
+    weight: Float = 0f,
+    gravity: Int = Gravity.NO_GRAVITY,
+    horizontalMarginDp: Float = 0f,
+    verticalMarginDp: Float = 0f
+) = LinearLayout.LayoutParams(width, height, weight).apply {
     this@layoutParamsFor.id = id
+    if (gravity != Gravity.NO_GRAVITY) {
+        this.gravity = gravity
+    }
+    if (horizontalMarginDp != 0f || verticalMarginDp != 0f) {
+        setMarginsDp(this@layoutParamsFor.context, horizontalMarginDp, verticalMarginDp)
+    }
+}
+
+/**
+ * Replaces all four margins: left and right get horizontalDp, top and bottom get verticalDp.
+ */
+fun LinearLayout.LayoutParams.setMarginsDp(context: Context, horizontalDp: Float, verticalDp: Float) {
+    val horizontal = DensityUtil.dpToPx(context, horizontalDp)
+    val vertical = DensityUtil.dpToPx(context, verticalDp)
+    setMargins(horizontal, vertical, horizontal, vertical)
 }
 
 fun SingletonComponent.wrapFlow(providerId: Int): ScopedProvider = ScopedProviders.of(SwitchProvider(this, providerId))
